The getItem method of the main-tab pager adapter is hard to read and easy to break. It looks up the same menu entry through menuList.get(currentPosition) about twenty times. The "sub-menu mode with a non-empty sub-menu list" condition is written out twice. The web-or-native check and the request-URL building are each copied for the sub-menu and the plain-menu case.

A fix to one copy can silently miss the other. I want the method reduced to a single menu lookup and a single path for each decision. The fragments, arguments and URLs produced for every position must stay exactly as they are today.

Today getItem folds the pager position onto a menu index with position % menuCount and stores it in currentPosition. It then makes two decisions about that menu and fills a Bundle. It never keeps the menu in a local variable, so every field access goes through menuList.get(currentPosition) again. In the sub-menu branches this nests into menuList.get(currentPosition).subMenuList.get(menuList.get(currentPosition).currentSelectIndex).linkUrl, and that chain appears three times.

The structure is duplicated as well as the lookups. The test for sub-menu mode appears twice, once before choosing the fragment class and once inside the getArguments() == null block. That test is the global isSubMenuMode flag combined with a non-null, non-empty subMenuList.

The web check is also written twice. The two copies differ only in which link they inspect: the first sub-menu's linkUrl or the menu's own linkUrl. The isWebView half of the expression is identical in both.

The request-URL block is the worst case. Both branches check the link for emptiness, read the control-server index from AppPrefs, and prefix the link with either UrlUtils.getWebServerUrl() or UrlUtils.ServerHostLegacy.getValue(nUIdx). The only difference is where the link came from. If someone later changes the prefix rule, or adds a third host, they have to find both copies.

My plan keeps the method's order of evaluation intact while collapsing the repetition. Right after currentPosition is settled, I fetch the menu once into a local menuListBean menu. I ask a small private helper whether sub-menu mode applies to it. The helper returns the same three-part conjunction the two if statements spell out today.

The web check then picks the link to inspect with a single conditional: the first sub-menu's linkUrl when sub-menu mode applies, otherwise menu.linkUrl. After that it evaluates one copy of the existing expression. I deliberately keep the expression's exact shape, including the operator precedence. Today it reads as "link non-empty and contains the host substring" or ("isWebView non-empty" and "isWebView equals Y ignoring case"). Keeping the same text avoids any doubt about regrouping, and the comment above it stays true.

Inside the arguments block I resolve the link and the shortcut name first. They come from the sub-menu at menu.currentSelectIndex when sub-menu mode applies, and from the menu itself otherwise. I then hand the link to a second helper that builds the request URL.

That helper returns null for an empty link, exactly as reqUrl stays null today. Otherwise it reads the control-server index through AppPrefs.getInstance(fragment.getContext()) and applies the web or legacy prefix. The original reads the index before branching on bIsWebView, even when it is not needed for the web prefix. The helper does the same, so AppPrefs is consulted under the same conditions as now: only when the link is non-empty. The comment that used to describe the prefixing inside the sub-menu branch moves onto the helper. Left in place, it would describe code that no longer exists there.

I considered a different approach: resolving a single "effective" menu item up front and working only with it. That does not fit this code, because the two decisions look at different sub-menus. The web check uses sub-menu 0, while the URL and shortcut name use the one at currentSelectIndex. The isWebView flag always comes from the parent menu. I also cannot name the sub-menu element type with confidence from this file, so I avoid declaring a variable of that type. Pulling the two string fields out into locals sidesteps the question entirely.

Making the helpers return values rather than mutate currentPosition or other fields keeps the shared state exactly as it is. currentPosition is still written only in the existing try/catch.

Some edge cases need care. If menuList is null, the try/catch sets currentPosition to 0 and the next menuList.get throws a NullPointerException. The new single lookup throws the same exception at the same point, before any fragment is created. If currentSelectIndex is out of range, the old code throws IndexOutOfBoundsException inside the arguments block, after the fragment has been created. The new code reads it inside that same block, again after creation, so nothing moves. The empty-link and null-link cases still give a null menuReqUrl, because TextUtils.isEmpty covers both. The bundle keys "realPosition", "identifier", "menuReqUrl", "menuShcutLnkNm", "menuSelected" and "menuList" and their values do not change. "menuSelected" and "menuList" now read from the local menu, which is the same object. Callers only construct the adapter, read getCount, getFragment and getCurrentFragment, none of which change.

Take an example with three menus and position 10. In both old and new code, currentPosition is 1. Suppose sub-menu mode is off, menu 1 has linkUrl "/main.do" and isWebView "y". The old code takes the else branch: the isWebView half is true, so bIsWebView is true and reqUrl is the web server URL followed by "/main.do". The new code finds sub-menu mode inactive, inspects menu.linkUrl, gets the same true result, and the helper returns the same concatenation.

In a second example sub-menu mode is on, menu 1 has two sub-menus, currentSelectIndex is 1, sub-menu 1 has linkUrl "/sub.do", and isWebView is empty. Sub-menu 0's link lacks the host substring, so both versions produce a MainFragment. Both build the legacy host for the saved index followed by "/sub.do", and both take the shortcut name from sub-menu 1.

A test should pin exactly these pairs. For each combination of sub-menu mode, empty or non-empty subMenuList, and web flag, it should check the fragment class getItem returns and the bundle contents. It should include an empty link giving a null "menuReqUrl". It should also cover a subMenuList that is non-null but empty, where sub-menu mode must fall back to the menu's own fields.

@@ -132,6 +132,16 @@
         return (Fragment)fragments.get(index);
     }
 
+    /**
+     * Sub-menu mode applies to a menu only when it is switched on and the menu has at least one
+     * sub-menu.
+     */
+    private boolean isSubMenuActive(menuListBean menu) {
+        return CommonApplication.getGlobalApplicationContext().isSubMenuMode &&
+                menu.subMenuList != null &&
+                menu.subMenuList.size() > 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The first five positions get a plain empty Fragment with no menu attached.
@@ -150,19 +160,15 @@
             currentPosition = 0;
         }
 
+        menuListBean menu = menuList.get(currentPosition);
+        boolean bUseSubMenu = isSubMenuActive(menu);
+
         // In sub-menu mode with a non-empty sub-menu list, the web check uses the first sub-menu's
         // link; either way a link containing a fixed host substring, or isWebView equal to "Y" in
         // any case, selects the web fragment.
-        if (CommonApplication.getGlobalApplicationContext().isSubMenuMode &&
-                menuList.get(currentPosition).subMenuList !=null &&
-                menuList.get(currentPosition).subMenuList.size() > 0 ) {
-            bIsWebView = (!TextUtils.isEmpty(menuList.get(currentPosition).subMenuList.get(0).linkUrl) &&
-                    menuList.get(currentPosition).subMenuList.get(0).linkUrl.contains("tvschedule.lotte")) ||
-                    (!TextUtils.isEmpty(menuList.get(currentPosition).isWebView)) && menuList.get(currentPosition).isWebView.equalsIgnoreCase("Y");
-        }else{
-            bIsWebView = (!TextUtils.isEmpty(menuList.get(currentPosition).linkUrl) && menuList.get(currentPosition).linkUrl.contains("tvschedule.lotte")) ||
-                    (!TextUtils.isEmpty(menuList.get(currentPosition).isWebView)) && menuList.get(currentPosition).isWebView.equalsIgnoreCase("Y");
-        }
+        String checkUrl = bUseSubMenu ? menu.subMenuList.get(0).linkUrl : menu.linkUrl;
+        bIsWebView = (!TextUtils.isEmpty(checkUrl) && checkUrl.contains("tvschedule.lotte")) ||
+                (!TextUtils.isEmpty(menu.isWebView)) && menu.isWebView.equalsIgnoreCase("Y");
 
         if (bIsWebView) {
             fragment = new WebMenuFragment(); // 웹뷰 프래그먼트 생성
@@ -175,41 +181,19 @@
 
         // A freshly created fragment has no arguments yet, so this block fills them on each call.
         if (fragment.getArguments() == null) {
-            String reqUrl = null;
-            String shcutLnkNm = null;
-
-            if(CommonApplication.getGlobalApplicationContext().isSubMenuMode &&
-                    menuList.get(currentPosition).subMenuList !=null &&
-                    menuList.get(currentPosition).subMenuList.size() > 0 ){
-
-
-                // The link comes from the sub-menu at currentSelectIndex; web pages prefix it with
-                // the web server URL, native ones with the legacy host chosen by the saved
-                // control-server index, and an empty link leaves reqUrl null.
-                if (!TextUtils.isEmpty(menuList.get(currentPosition).subMenuList.get(menuList.get(currentPosition).currentSelectIndex).linkUrl))
-                {
-                    int nUIdx = AppPrefs.getInstance(fragment.getContext()).get_control_Server();
-
-                    if (bIsWebView) {
-                        reqUrl = UrlUtils.getWebServerUrl() + menuList.get(currentPosition).subMenuList.get(menuList.get(currentPosition).currentSelectIndex).linkUrl;
-                    } else {
-                        reqUrl = UrlUtils.ServerHostLegacy.getValue( nUIdx) + menuList.get(currentPosition).subMenuList.get(menuList.get(currentPosition).currentSelectIndex).linkUrl;
-                    }
-                }
-                shcutLnkNm = menuList.get(currentPosition).subMenuList.get(menuList.get(currentPosition).currentSelectIndex).shcut_lnk_nm;
-            }else {
-
-                if (!TextUtils.isEmpty(menuList.get(currentPosition).linkUrl)) {
-
-                    int nUIdx = AppPrefs.getInstance(fragment.getContext()).get_control_Server();
-                    if (bIsWebView) {
-                        reqUrl = UrlUtils.getWebServerUrl() + menuList.get(currentPosition).linkUrl;
-                    } else {
-                        reqUrl = UrlUtils.ServerHostLegacy.getValue(nUIdx) + menuList.get(currentPosition).linkUrl;
-                    }
-                }
-                shcutLnkNm = menuList.get(currentPosition).shcut_lnk_nm;
+            String linkUrl;
+            String shcutLnkNm;
+
+            // In sub-menu mode the link and shortcut name come from the sub-menu at
+            // currentSelectIndex; otherwise they come from the menu itself.
+            if (bUseSubMenu) {
+                linkUrl = menu.subMenuList.get(menu.currentSelectIndex).linkUrl;
+                shcutLnkNm = menu.subMenuList.get(menu.currentSelectIndex).shcut_lnk_nm;
+            } else {
+                linkUrl = menu.linkUrl;
+                shcutLnkNm = menu.shcut_lnk_nm;
             }
+            String reqUrl = buildRequestUrl(fragment, linkUrl, bIsWebView);
 
             Bundle bundle = new Bundle();
             bundle.putInt("realPosition", currentPosition);
@@ -218,8 +202,8 @@
             bundle.putInt("identifier", position);
             bundle.putString("menuReqUrl", reqUrl);
             bundle.putString("menuShcutLnkNm", shcutLnkNm);
-            bundle.putString("menuSelected", menuList.get(currentPosition).selected);
-            bundle.putSerializable("menuList", menuList.get(currentPosition));
+            bundle.putString("menuSelected", menu.selected);
+            bundle.putSerializable("menuList", menu);
             fragment.setArguments(bundle);
         }
         // Overwrites the slot for this menu index, so when several virtual positions map to one
@@ -228,6 +212,21 @@
         return fragment;
     }
 
+    /**
+     * Web pages prefix the link with the web server URL, native ones with the legacy host chosen
+     * by the saved control-server index; an empty link gives null.
+     */
+    private String buildRequestUrl(Fragment fragment, String linkUrl, boolean bIsWebView) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        int nUIdx = AppPrefs.getInstance(fragment.getContext()).get_control_Server();
+        if (bIsWebView) {
+            return UrlUtils.getWebServerUrl() + linkUrl;
+        }
+        return UrlUtils.ServerHostLegacy.getValue(nUIdx) + linkUrl;
+    }
+
     public void setLinkUrl(String url) {
 
     }
